The loading screen spends two of its update calls doing nothing: stages 5 and 9 have no work, yet each still costs a full tick and a full-screen repaint before loading continues. On slow devices every wasted frame lengthens start-up. Loading should go straight from one stage that does work to the next. The resources loaded, their order and the final full progress bar should stay the same.

The update method moves one stage per call. There are two exceptions: stage 0 waits until loadIndex reaches 1, and stage 10 waits until waitTicks reaches 15. After the stage number is bumped, the switch runs the matching case. Stages 5 and 9 have no case, and the comment above the advance says so: "those calls do nothing". Each of those calls is still a whole frame. The caller runs update, then paint on GameCanvas2.renderer, and paint clears the full 400 by 240 screen and draws the bar again. So the loading loop, the one thing running at start-up, burns two frames with nothing to show for them.

One fix is to renumber the switch so the stages are contiguous. I am not doing that. The progress formula in paint divides stage + loadIndex + waitTicks by 27, and it depends on stage 11 being the last stage. Renumbering would change that total and the comment built on it. I keep the numbering and step over the empty stages inside the advance instead. After the increment, a small loop keeps incrementing while the stage is idle. A private static helper, isIdleStage, decides which stages are idle, and its comment says it has to stay in step with the switch. I use a loop and not a single extra increment so that two adjacent empty stages would also be skipped correctly if the switch ever changes.

Counting the calls from releaseItems to the scene switch shows the saving. Today there is one call at stage 0, nine calls for stages 1 through 9, fifteen calls held at stage 10 and one call for stage 11, which makes 26. With the skip, stages 5 and 9 never get a call of their own, so the count drops to 24. The resources still load in the same order. Stage 4 is followed by stage 6, and stage 8 is followed by stage 10, which opens index 6 and loads sound 0 on that same call because waitTicks is still 0.

The bar changes only in steps that are never drawn. Today, stage 5 with loadIndex 1 paints 6 * 180 / 27 = 40 pixels. Now the bar goes from 33 pixels at stage 4 straight to 46 at stage 6. In the same way, the 66 pixels at stage 9 disappear, and the bar goes from 60 at stage 8 to 80 once stage 10 has loaded its first sound. The end state is unchanged: stage 11, loadIndex 1 and waitTicks 15 still sum to 27 and give the full 180 pixels, so the paint comment stays true. The hold conditions for stages 0 and 10 are untouched, because the skip runs only inside the branch that already advances.

A test should drive update from a fresh releaseItems. It should check that the stage never holds 5 or 9 after an update call. It should also check that the scene switch to 2 happens on the 24th call, and that every index is still opened and unloaded in the same order as before.

@@ -37,10 +37,14 @@
   
   public final void update() {
     // Stage 0 holds only until loadIndex reaches 1, and stage 10 holds until 15 sounds are loaded;
-    // every other call moves on one stage. Stages 5 and 9 have no case, so those calls do nothing.
+    // every other call moves on one stage. Stages 5 and 9 have no case, so they are stepped over
+    // in the same call instead of spending a whole update and repaint doing nothing.
     if ((this.stage != 0 || this.loadIndex >= 1) &&
         (this.stage != 10 || this.waitTicks >= 15)) {
       this.stage += 1;
+      while (isIdleStage(this.stage)) {
+        this.stage += 1;
+      }
     }
     switch (this.stage) {
       case 0:
@@ -156,6 +160,15 @@
     GameCanvas2.sprites[0] = null;
   }
   
+  /**
+   * Tells whether update has no case for the given stage, so that the stage can be skipped
+   * without costing a tick. Keep this in step with the switch in update when a stage gains or
+   * loses work.
+   */
+  private static boolean isIdleStage(int stage) {
+    return stage == 5 || stage == 9;
+  }
+  
   private static LoadingScreen instance = null;
   private int loadIndex = 0;
   private int waitTicks = 0;
